The now-playing lookup always downloads the track history uncompressed. The app polls this endpoint repeatedly, often on mobile data, and the JSON compresses well. The request should offer gzip, and a gzip-encoded reply should be decoded transparently. The same titles come back and the same failures still surface. If a server or proxy sends a gzip body today, the raw compressed bytes go to the JSON parser and the lookup fails. The 64 KiB size limit must keep applying to the decoded JSON.

Today `read()` opens the connection and sets the timeouts, an `Accept` header and `setUseCaches(false)`. It checks for a 200 status, then copies `connection.getInputStream()` into a `ByteArrayOutputStream` in 4096-byte chunks. It aborts with "Response too large" once the buffer passes `64 * 1024` bytes, decodes the bytes as UTF-8 and hands the string to `JSONArray`. No `Accept-Encoding` is sent, and the body is never checked for a `Content-Encoding`. That has two effects. The server has no reason to compress, so every poll pays full size for a payload that is mostly repeated keys and titles. And if something along the way compresses the body anyway, the code decodes compressed bytes as text.

Take a reply with `Content-Encoding: gzip` whose decompressed content is `[{"title":"A"},{"title":"B"}]`. Under the present lines the first bytes are the gzip magic 0x1f 0x8b. They go through `new String(..., UTF_8)` as garbage, and `new JSONArray` throws a JSONException. Under the new lines the stream is wrapped in a `GZIPInputStream`, the loop reads the decoded JSON, and the result is `{"A", "B"}`. A plain reply with no `Content-Encoding` header, such as `[{"title":" Song "}]`, gives `{"Song", ""}` both before and after, because the raw stream is used unchanged.

`HttpURLConnection` does not decompress on its own, so the code has to do it. I will add `Accept-Encoding: gzip` next to the existing `Accept` header. A small private helper, `openBody`, returns either the raw input stream or a `GZIPInputStream` around it, based on `getContentEncoding()`. The helper compares case-insensitively and trims. It accepts "gzip" and the legacy "x-gzip" and treats everything else as identity. Other encodings are not requested, so a server should not send them. Doing the wrapping in the try-with-resources header keeps one close path for both cases. Closing the gzip stream closes the socket stream beneath it, and `connection.disconnect()` in the finally block still runs on every path.

One detail matters in the helper. The `GZIPInputStream` constructor reads the gzip header right away and can throw, for example an EOFException on an empty body or a ZipException on a bad magic number. If it throws, the resource was never assigned, so try-with-resources will not close the raw stream. The helper therefore catches IOException, closes the raw stream and rethrows. Either way the failure still surfaces as an exception, which matches the contract in the header comment: an empty plain body already failed in `JSONArray`, and now an empty gzip body fails earlier.

The size cap stays where it is. `output.size()` counts what the loop writes, which is now the decoded bytes. The 64 KiB limit therefore still bounds the JSON string and the parse, not the smaller compressed transfer, and a small compressed reply that expands hugely is still cut off after at most one extra 4096-byte chunk. The comment above the check should say the count is of decoded bytes, and the file's header comment should mention the gzip negotiation and that "oversized" refers to the decoded body. The timeouts apply unchanged because they sit on the underlying connection.

Nothing about the return value changes. It is still a two-element array of trimmed titles. The exceptions and their messages for a non-200 status, an empty history and an empty title are untouched, so the callers in the service and the existing test keep working. The only new import is `java.util.zip.GZIPInputStream`, from the standard library.

A test should serve a gzip-compressed history with `Content-Encoding: gzip` and expect the decoded titles. It should check that an uncompressed reply still parses exactly as before, and that a reply claiming gzip with a non-gzip body throws an IOException. It should also check that a gzip body decompressing to more than 64 KiB still fails with "Response too large" even though its compressed size is tiny. If the test server records request headers, it should assert that `Accept-Encoding` contains gzip.

@@ -1,8 +1,9 @@
 /*
  * Fetches a JSON array of track objects over HTTP and returns the first two "title" values as
- * {current, previous}. The call blocks, with 8-second connect and read timeouts, so callers must
- * run it off the main thread. A non-200 status, an oversized body, invalid JSON, an empty array or
- * a blank first title each surface as an exception.
+ * {current, previous}. The request offers gzip, and a gzip-encoded reply is decoded before parsing.
+ * The call blocks, with 8-second connect and read timeouts, so callers must run it off the main
+ * thread. A non-200 status, a malformed gzip body, an oversized decoded body, invalid JSON, an
+ * empty array or a blank first title each surface as an exception.
  */
 package br.com.pelvevex.radio;
 
@@ -12,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.GZIPInputStream;
 
 import org.json.JSONArray;
 
@@ -24,18 +26,19 @@
         connection.setConnectTimeout(8000);
         connection.setReadTimeout(8000);
         connection.setRequestProperty("Accept", "application/json");
+        connection.setRequestProperty("Accept-Encoding", "gzip");
         connection.setUseCaches(false);
         try {
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
                 throw new IOException("Metadata unavailable");
             String json;
-            try (InputStream input = connection.getInputStream();
+            try (InputStream input = openBody(connection);
                  ByteArrayOutputStream output = new ByteArrayOutputStream()) {
                 byte[] buffer = new byte[4096];
                 for (int read; (read = input.read(buffer)) != -1; ) {
                     output.write(buffer, 0, read);
-                    // The cap is checked after each chunk, so up to one 4096-byte buffer past 64
-                    // KiB can be read before it throws.
+                    // The cap counts decoded bytes and is checked after each chunk, so up to one
+                    // 4096-byte buffer past 64 KiB can be read before it throws.
                     if (output.size() > 64 * 1024) throw new IOException("Response too large");
                 }
                 json = new String(output.toByteArray(), StandardCharsets.UTF_8);
@@ -56,4 +59,22 @@
             connection.disconnect();
         }
     }
+
+    // Returns the response body, wrapped in a gzip decoder when the server compressed it; any
+    // other encoding is read as is.
+    private static InputStream openBody(HttpURLConnection connection) throws IOException {
+        InputStream raw = connection.getInputStream();
+        String encoding = connection.getContentEncoding();
+        if (encoding == null) return raw;
+        encoding = encoding.trim();
+        if (!encoding.equalsIgnoreCase("gzip") && !encoding.equalsIgnoreCase("x-gzip"))
+            return raw;
+        try {
+            // The constructor reads the gzip header, so a malformed body fails here.
+            return new GZIPInputStream(raw);
+        } catch (IOException e) {
+            raw.close();
+            throw e;
+        }
+    }
 }
